On the internet banking step of mPIN registration, the user types a username and password and must then reach for the Continue button. Pressing the keyboard's Done or Enter key in the password field does not submit the form; at best it closes the keyboard. Finishing the password should behave exactly like tapping Continue: the same empty-field messages and focus when something is missing, and the same move to the mPIN screen when both fields are filled. This saves a tap and matches how login forms usually behave, especially with hardware keyboards.

Today the only way forward from this screen is the Continue button. `bindListeners` registers the activity as the button's click listener and nothing else. `onClick` then checks the username and then the password for emptiness. It shows the matching message and focuses the first empty field, or calls `submitCredentials` when both are filled. The password's EditText has no editor action listener. Its IME options are whatever the layout gives it, probably the default, so a Done press most likely falls through to the platform's default handling and just hides the keyboard. A user who finishes typing the password and presses Done has to find the button and tap it.

What I want is for the password field's Done action, and a hardware Enter in that field, to run the same checks and the same submit as the button. The important thing is that there is exactly one copy of that logic. So I am moving the validation out of `onClick` into a private `attemptContinue` method, unchanged in order, messages and focus handling. `onClick` keeps its `v.equals(continueButton)` test and only delegates. The editor action listener calls the same method. I considered having the listener call `continueButton.performClick()` instead. That works too, but it routes a keyboard event through a fake click and ties the keyboard path to the button's state. A named method is clearer and is what a test can reason about.

For the keyboard to offer Done, `setupViews` sets `EditorInfo.IME_ACTION_DONE` on the password EditText right after the hints are applied. I am deliberately not calling `setSingleLine(true)`. That installs a single-line transformation method in place of the password transformation and would unmask what the user types. A password input type is already single-line, so Done shows up without it. The username field is left alone. Its default next-style action already moves focus to the password, and submitting from the username field would be surprising.

The listener has to cope with two shapes of callback. A soft keyboard's Done usually arrives as `actionId == IME_ACTION_DONE` with a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. I act on Done directly. For Enter I act only on `ACTION_DOWN` but return true for both halves, so the up event is consumed and nothing submits twice. Any other action returns false and keeps the platform default.

There are two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The existing comment about the username being checked first moves with the checks into `attemptContinue`, where it is still accurate. Nothing about the request changes: the same setters, the same three extras and the same target activity. The extras `FORGOT_MPIN` and `FROM_FINGERPRINT` are still read in `onCreate` before `setupViews`, so the title logic is untouched.

Take the example of username "jdoe" and password "secret", with the user pressing Done on the password keyboard. Under the present lines nothing is submitted and the user stays on the screen. Under the new lines `attemptContinue` finds both fields non-empty, calls `submitCredentials`, and starts `mPinRegistrationMPINActivity` with `MPIN_REGISTRATION_TYPE` 0. Now take a filled username and an empty password, again pressing Done. Today nothing happens. Afterwards the user sees the `MPIN_ERR_PASSWORD` message and focus returns to the password field, exactly as if Continue had been tapped.

Edge cases: pressing Done with both fields empty reports only the username error, since the order is preserved. Whitespace-only input still counts as non-empty, because this feature does not change the validation rules. The existing test that follows the choice screen into this activity keeps working, because the class name and its launch Intent are unchanged.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the password EditText with both fields filled starts the mPIN activity with the same extras as a Continue tap. With an empty password, it shows the password error and starts nothing. A hardware Enter down/up pair starts exactly one activity.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -68,6 +70,9 @@
         usernameLayout.setHint(ResourceHelper.getString(this.getResources(), R.string.MPIN_HNT_USERNAME));
         passwordLayout.setHint(ResourceHelper.getString(this.getResources(), R.string.MPIN_HNT_PASSWORD));
 
+        // The password is the last field, so its keyboard offers Done, which submits like Continue.
+        passwordLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The title depends on forgotMpin, which onCreate reads before calling setupViews.
         if(forgotMpin){
             getSupportActionBar().setTitle(ResourceHelper.getString(this.getResources(), R.string.MPIN_LBL_FORGOT_MPIN));
@@ -78,6 +83,24 @@
 
     private void bindListeners(){
         continueButton.setOnClickListener(this);
+        // Done on the password keyboard, or a hardware Enter there, acts like tapping Continue.
+        passwordLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptContinue();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Act on the key down only; consume the up as well so it does not submit twice.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptContinue();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -107,23 +130,31 @@
         intent.putExtra("MPIN_REGISTRATION_TYPE", 0);
         startActivity(intent);
     }
+    /**
+     * Shared by the Continue button and the password keyboard's Done action, so both validate
+     * and submit the same way.
+     */
+    private void attemptContinue(){
+        // The username is checked first, and only the first empty field is reported and
+        // focused. Any non-empty text passes; there is no length or format rule.
+        if(usernameLayout.getEditText().getText().toString().isEmpty()){
+            AppUtils.showMessage(this, ResourceHelper.getString(this.getResources(), R.string.MPIN_ERR_USERNAME));
+            usernameLayout.getEditText().requestFocus();
+            return;
+        }
+        else if(passwordLayout.getEditText().getText().toString().isEmpty()){
+            AppUtils.showMessage(this, ResourceHelper.getString(this.getResources(), R.string.MPIN_ERR_PASSWORD));
+            passwordLayout.getEditText().requestFocus();
+            return;
+        }
+
+        submitCredentials();
+    }
+
     @Override
     public void onClick(View v) {
         if(v.equals(continueButton)){
-            // The username is checked first, and only the first empty field is reported and
-            // focused. Any non-empty text passes; there is no length or format rule.
-            if(usernameLayout.getEditText().getText().toString().isEmpty()){
-                AppUtils.showMessage(this, ResourceHelper.getString(this.getResources(), R.string.MPIN_ERR_USERNAME));
-                usernameLayout.getEditText().requestFocus();
-                return;
-            }
-            else if(passwordLayout.getEditText().getText().toString().isEmpty()){
-                AppUtils.showMessage(this, ResourceHelper.getString(this.getResources(), R.string.MPIN_ERR_PASSWORD));
-                passwordLayout.getEditText().requestFocus();
-                return;
-            }
-
-            submitCredentials();
+            attemptContinue();
         }
     }
 
